The photo grid adapter keeps asking questions it has already answered. Its image list may be null, so nearly every access needs a forced assertion. It is declared over the general view holder type, so binding and recycling test for the only holder it works with. The selection code ends by checking a limit that must already be reached. This hides the real logic. Make the code state these facts once and read plainly. Display, selection order, numbering, callbacks and the limit message must stay the same, and passing a null list must still empty the grid. Picking before any list is set may fail with an out-of-range error instead of a null one.

The adapter's logic is small, but it is buried under repeated assertions. The images property is a nullable list that starts as null, so updateSelectNumbers, onBindViewHolder, the click handler and toggleSelect all write images!![position], often several times for the same position. Each of those marks says that the author knows the list is there and the type does not. The binding code alone looks up the same element up to three times, once each for the path, the selected flag and the number.

The second source of noise is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder and onViewRecycled receive the general type and must ask whether holder is ImgViewHolder before touching imageView or selectNumView. If the answer were ever no, binding would quietly leave a blank cell that still reacts to taps. That is a case nobody wants, and the code gives no reason for it to arise.

The third is the tail of toggleSelect. The first branch handles a position already picked, the second handles selectedIndexes.size < maxSelectCount, and the last asks whether the size is >= maxSelectCount. Once the second test has failed, that is always true. A reader still has to work out whether some fourth outcome falls through silently. The return at the end of that branch also does nothing, since the function finishes there anyway.

All three are the same habit: asking again about something already settled. I want each fact stated in one place. The list becomes a non-null List<ImgInfo> that starts as emptyList(), the adapter is declared over PhotoAdapter.ImgViewHolder, and the selection choice becomes a when with a plain else. The assertions on the list and the type tests then have no purpose and disappear.

For the list, the alternative is to keep it nullable and replace each images!! with a safe call. I reject that because a safe call turns a programming error into silence, and it spreads the question further. Absence and emptiness already mean the same thing here: getItemCount returns images?.size ?: 0, so a null list counts as zero items. An empty list says that directly, and the count becomes images.size.

The public side of setImages must not move. Its parameter stays List<ImgInfo>?, and null is converted on the way in with orEmpty(). For a non-null argument orEmpty() returns the same list, not a copy, so the adapter still holds the caller's own object and still writes isSelected and selectNum into the same items. Making a copy would be a different change, and I have no reason to make it.

The screen that uses this adapter builds it with the plain constructor, registers a select listener and later hands over the result of a background photo query. Between construction and that hand-over the old code holds null and getItemCount gives 0; the new code holds an empty list and gives 0 as well. Calling setImages(null) afterwards clears selectedIndexes and ends at 0 under both, so the grid empties as before.

There is one visible difference. If toggleSelect(0, view) is called before any list has been set, the old lines fail on images!! with a null pointer error, while the new ones fail with an index out of bounds error from the empty list. Both are failures for the same misuse, and the old code already gives the out-of-range kind when an empty list has been passed. I accept that rather than keep a null state alive for it.

Changing the type argument also changes the adapter's supertype. Code that stores it in a variable typed as an adapter of the general view holder would no longer compile. The screen I know of lets the type be inferred from the constructor, so it is unaffected; any other user with such a declaration still has to be checked. The onCreateViewHolder return type narrows to match, and the compiler then guarantees the holder that binding and recycling receive.

In onBindViewHolder I fetch the image once and use it for the path, the flag and the number. The requestManager and builder locals exist only to pass one chain along, so the Glide request can be a single chain ending in into(holder.imageView), with the same cross-fade and the same 300 by 400 override. The comment above the click listener says it is set outside the type check; with no such check left, it should only say that the position is read at tap time.

The tap handler needs care. I must not reuse the image captured at bind time there, because the handler deliberately asks for holder.adapterPosition when the tap happens. So that lookup stays where it is, as images[adapterPosition], and is still evaluated only when photoClickListener is not null. Fetching it earlier would add an access that does not happen today when no such listener is set.

The same caution applies in toggleSelect. It is tempting to fetch the image once at the top, but the branch for a full selection never touches the list today; it only shows the Snackbar. An early lookup would make a stale position throw there instead. I therefore take the image inside each of the two branches that use it. I also keep the flipping of isSelected rather than assigning true or false, because setImages clears the positions without resetting those flags, and an item arriving with its flag set would otherwise behave differently.

As a check by example, take selectedIndexes as [4, 1, 7] and toggle position 1. The old lines flip the flag on item 1, set its selectNum to 0, read index 1, remove the position, renumber item 4 to 1 and item 7 to 2, and call onDeselected(1). The new branch does the same in the same order. Toggling position 2 next, with room left, gives [4, 7, 2], number 3 for item 2, and onPathSelected with its path, both before and after.

A test should pin down what could slip: a count of 0 before any list and after setImages(null), the deselect example with its reported index and new numbers, and a pick at the limit that changes nothing and calls no listener. It is also worth checking that a picked item shows its number after binding and an unpicked one hides the badge. The rest is held by the compiler, which is the main gain: a wrong holder type or a null list can no longer be written inside this class by accident.

@@ -20,8 +20,8 @@
 import com.bratalia.privatedomain.R
 import com.bratalia.privatedomain.bean.ImgInfo
 
-class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var images: List<ImgInfo>? = null
+class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.ImgViewHolder>() {
+    private var images: List<ImgInfo> = emptyList()
     private var selectListener: OnSelectListener? = null
 
     // 定义回调接口
@@ -41,7 +41,7 @@
      */
     private fun updateSelectNumbers() {
         selectedIndexes.forEachIndexed { index, position ->
-            images!![position].selectNum = index + 1
+            images[position].selectNum = index + 1
         }
         notifyDataSetChanged()
     }
@@ -52,39 +52,35 @@
     }
 
     override fun getItemCount(): Int {
-        return images?.size ?: 0
+        return images.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ImgViewHolder) {
-            //加载缩略图
-            val requestManager = Glide.with(holder.itemView.context)
-            // Glide decodes the thumbnail at a fixed 300 by 400 pixel target and cross-fades it
-            // into this holder's ImageView.
-            val builder =
-                requestManager.load(images!![position].path)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .override(300, 400)
+    override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
+        val image = images[position]
 
+        //加载缩略图
+        // Glide decodes the thumbnail at a fixed 300 by 400 pixel target and cross-fades it
+        // into this holder's ImageView.
+        Glide.with(holder.itemView.context)
+            .load(image.path)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .override(300, 400)
+            .into(holder.imageView)
 
-            builder.into(holder.imageView)
-
-            // 如果点击状态为选中，显示选中序号
-            if (images!![position].isSelected) {
-                holder.selectNumView.visibility = View.VISIBLE
-                holder.selectNumView.text = images!![position].selectNum.toString()
-            } else {
-                holder.selectNumView.visibility = View.GONE
-            }
+        // 如果点击状态为选中，显示选中序号
+        if (image.isSelected) {
+            holder.selectNumView.visibility = View.VISIBLE
+            holder.selectNumView.text = image.selectNum.toString()
+        } else {
+            holder.selectNumView.visibility = View.GONE
         }
-        // The click listener is set outside the type check, so every holder gets it, and it reads
-        // the position at tap time.
+        // The click listener reads the position at tap time, not the one bound here.
         holder.itemView.setOnClickListener {
             // 点击事件处理逻辑
             if (!isFastClick()) {
                 val adapterPosition = holder.adapterPosition
                 // 触发选定路径的回调
-                photoClickListener?.onPhotoClick(images!![adapterPosition].path!!)
+                photoClickListener?.onPhotoClick(images[adapterPosition].path!!)
 
                 if (selectListener != null) {
                     toggleSelect(adapterPosition, holder.itemView)
@@ -113,7 +109,7 @@
      */
     private var lastClickTime: Long = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.view_item_photo, parent, false)
 
@@ -122,21 +118,19 @@
 
 
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: ImgViewHolder) {
 
         //view回收时，停止所关联的imageview的加载请求
-        if (holder is ImgViewHolder) {
-            // Clearing cancels any pending Glide load, so a slow request cannot land on a view
-            // that now shows another image.
-            Glide.with(holder.itemView.context).clear(holder.imageView)
-        }
+        // Clearing cancels any pending Glide load, so a slow request cannot land on a view
+        // that now shows another image.
+        Glide.with(holder.itemView.context).clear(holder.imageView)
         super.onViewRecycled(holder)
     }
 
 
     fun setImages(images: List<ImgInfo>?) {
         selectedIndexes.clear() // 先清除已选项 再进行更新
-        this.images = images
+        this.images = images.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -152,33 +146,37 @@
         // A position already picked is always removed, whatever the count. Otherwise it is added
         // only while fewer than maxSelectCount are picked; at the limit a Snackbar is shown and
         // nothing changes.
-        if (selectedIndexes.contains(position)) {
+        when {
             // 如果已经选中则取消选中
-            images!![position].isSelected = !images!![position].isSelected
-            images!![position].selectNum = 0
+            selectedIndexes.contains(position) -> {
+                val image = images[position]
+                image.isSelected = !image.isSelected
+                image.selectNum = 0
 
-            // 获取要取消选中的 index
-            val deselectedIndex = selectedIndexes.indexOf(position)
-            // The rank is read before removal, so removing position 1 from [4, 1, 7] reports 1 to
-            // the listener and renumbers item 7 to 2.
-            selectedIndexes.remove(position)
-            updateSelectNumbers()
-            // 回调取消选中事件
-            selectListener?.onDeselected(deselectedIndex)
+                // 获取要取消选中的 index
+                val deselectedIndex = selectedIndexes.indexOf(position)
+                // The rank is read before removal, so removing position 1 from [4, 1, 7] reports
+                // 1 to the listener and renumbers item 7 to 2.
+                selectedIndexes.remove(position)
+                updateSelectNumbers()
+                // 回调取消选中事件
+                selectListener?.onDeselected(deselectedIndex)
+            }
 
-        } else if (selectedIndexes.size < maxSelectCount) {
             // 如果没有选中且数量未达到上限则选中
-            images!![position].isSelected = !images!![position].isSelected
-            selectedIndexes.add(position)
-            updateSelectNumbers()
-            selectListener?.onPathSelected(images!![position].path!!)
-        } else if (selectedIndexes.size >= maxSelectCount) {
-            Snackbar.make(
+            selectedIndexes.size < maxSelectCount -> {
+                val image = images[position]
+                image.isSelected = !image.isSelected
+                selectedIndexes.add(position)
+                updateSelectNumbers()
+                selectListener?.onPathSelected(image.path!!)
+            }
+
+            else -> Snackbar.make(
                 view,
                 view.context.resources.getString(R.string.draft_share_too_many_img),
                 Snackbar.LENGTH_SHORT
             ).show()
-            return
         }
     }
 
